The two-factor notification test only covers answering the first-posted request first. Nothing shows that a notification answers its own request when the later one is handled first. After an answer it checks only how many notifications remain, not which one went away. The "tapped again" check tries only the approve action on one notification.

The test should also answer the requests in reverse order and confirm which notification disappears. It should check that each notification offers both actions, and that neither action on an already-answered notification sends anything. That way a mix-up between notifications and requests cannot slip through.

Today the single test posts requests 111 and 222 through EntryPoint and taps action 0 on the 111 notification. It waits for one answer and checks that it approves 111. It then checks that one notification is left, taps action 1 on 222, checks the denial, and finally re-taps action 0 on 222. It sleeps 300 ms and asserts that the server still holds two answers.

Each of those checks would also pass for several wrong receivers. After the first answer the test's only check on notifications is that `notifications.size()` equals 1. A receiver that cancelled the most recently posted notification instead of the answered one would leave one notification too, just the wrong one. And because 111 is always answered before 222, a receiver that somehow answered requests in posting order would still send 111 first and 222 second. The answers would then match the expectations by accident.

The `shown(code)` helper already returns null when no notification's title contains the code, and its comment says so. That makes the precise check cheap. After 111 is answered I can assert `assertNull(shown("111"))` and `assertNotNull(shown("222"))` next to the existing size check. The comment "Answering removes only its own notification; the other one stays" then describes exactly what is asserted. I keep the size assertion, since no check may be loosened.

For ordering I add a second test, `answersInReverseOrderReachTheirOwnRequests`. It posts the same two requests, taps action 1 on the 222 notification first, and expects answer 0 to have `approved` false and `authenticationCode` "222". It then expects one notification left, `shown("222")` null and `shown("111")` present. Next it taps action 0 on 111 and expects answer 1 to have `approved` true with code "111", and zero notifications. Under the current file nothing exercises this path at all. If the receiver mixed up notifications, the first awaited answer here would carry "111" and the string comparison would fail.

The new test also asserts that each notification has two actions before tapping. The `tap` helper indexes `notification.actions[action]` directly. A missing deny action would otherwise surface as an array index exception rather than a clear assertion. I also assert that both `shown("111")` and `shown("222")` return non-null. If EntryPoint stopped posting one of them, the test fails at that point instead of with a null pointer inside `tap`.

The re-tap check grows too. In the new test, after both requests are answered, I tap action 0 and action 1 on both notifications. That is four taps, and the server must still report exactly two answers. Re-tapping the deny action is the case the old test never tried. A receiver could plausibly guard only the approve path, since that is the one that previously had a test.

Both tests need the same "nothing more arrives" wait. `awaitAnswers` cannot be used there, because it waits for a count that should never be reached. So I move the 300 ms sleep and the count assertion into a private helper, `assertNoFurtherAnswers(int expected)`. Its comment explains why a fixed pause is used. The first test's tail calls `assertNoFurtherAnswers(2)` instead of the inline sleep. Its behaviour is identical: same pause, same expected count of 2. The new test ends with the same call after its four taps.

I considered changing `shown` to fail when nothing matches. But its null result is exactly what lets the tests assert that a notification was removed. So it keeps its contract, and the tests assert non-null where they need a notification. I also considered looping over both orders inside one test. But both requests go to one server started per test in `setUp`, so answer indices would keep growing. A separate test gets a fresh server and fresh notifications, which keeps the expected indices at 0 and 1.

Edge cases are few. The new test relies on `awaitAnswers` returning answers in arrival order, as the existing test already does when it reads `answers.get(1)`. The answering taps happen one at a time, each followed by a wait, so the order is deterministic. Four taps on answered notifications share one 300 ms pause. Any stray post would be sent from one of those taps before the pause starts, so one wait covers them all, as it covered the single tap before.

The file header says "The test checks…", which becomes inaccurate with two tests. I reword it to "The tests check…". It now says each notification carries its own request whichever one is answered first, that an answered notification is removed while the other stays, and that tapping either action again posts nothing. The new assertions need `assertNull` and `assertNotNull`, so I add those static imports next to the existing JUnit ones. Nothing the tests call from elsewhere changes: `pushMessage`, `awaitAnswers`, `putAppInBackground`, `MobileWsServer` and the receiver are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives two background two-factor requests end to end. EntryPoint posts one notification per
  * request, and the test fires a notification action's saved intent into NotificationResultReceiver
- * by hand. The receiver's answer reaches a local MobileWsServer over HTTP. The test checks that
- * each notification carries its own request, that action 0 approves and action 1 denies, that an
- * answered notification is removed, and that tapping it again posts nothing. Before each test the
+ * by hand. The receiver's answer reaches a local MobileWsServer over HTTP. The tests check that
+ * each notification carries its own request whichever one is answered first, that action 0
+ * approves and action 1 denies, that an answered notification is removed while the other stays,
+ * and that tapping either action again posts nothing. Before each test the
  * server is started on a free port, ServiceBuilder is pointed at it, and the app is put in the
  * background so EntryPoint posts notifications.
  */
@@ -13,6 +14,8 @@
 import static com.q2.q2_2fa.TwoFactorTestSupport.pushMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,13 @@
         new NotificationResultReceiver().onReceive(app, intent);
     }
 
+    private void assertNoFurtherAnswers(int expected) throws InterruptedException {
+        // No answer is expected here, so awaitAnswers cannot be used; a fixed pause gives a stray
+        // post time to arrive.
+        Thread.sleep(300);
+        assertEquals(expected, server.twoFactorAnswers().size());
+    }
+
     @Test
     public void eachNotificationOpensAndAnswersItsOwnRequest() throws Exception {
         EntryPoint entryPoint = new EntryPoint(new SdkUtils());
@@ -110,6 +120,8 @@
         assertEquals("111", answers.get(0).get("authenticationCode").getAsString());
         // Answering removes only its own notification; the other one stays.
         assertEquals(1, notifications.size());
+        assertNull(shown("111"));
+        assertNotNull(shown("222"));
 
         tap(second, 1);
         answers = awaitAnswers(server, 2);
@@ -119,9 +131,43 @@
 
         // Tapped again (the request is answered): nothing more is posted.
         tap(second, 0);
-        // No answer is expected here, so awaitAnswers cannot be used; a fixed pause gives a stray
-        // post time to arrive.
-        Thread.sleep(300);
-        assertEquals(2, server.twoFactorAnswers().size());
+        assertNoFurtherAnswers(2);
+    }
+
+    @Test
+    public void answersInReverseOrderReachTheirOwnRequests() throws Exception {
+        EntryPoint entryPoint = new EntryPoint(new SdkUtils());
+        entryPoint.willConsumeNotification(app, pushMessage("SAC_VIA_PUSH", "111"));
+        entryPoint.willConsumeNotification(app, pushMessage("SAC_VIA_PUSH", "222"));
+        Notification first = shown("111");
+        Notification second = shown("222");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each notification offers approve (action 0) and deny (action 1).
+        assertEquals(2, first.actions.length);
+        assertEquals(2, second.actions.length);
+
+        // The later notification is denied first, so the answer cannot come from the order the
+        // notifications were posted in.
+        tap(second, 1);
+        List<JsonObject> answers = awaitAnswers(server, 1);
+        assertFalse(answers.get(0).get("approved").getAsBoolean());
+        assertEquals("222", answers.get(0).get("authenticationCode").getAsString());
+        assertEquals(1, notifications.size());
+        assertNull(shown("222"));
+        assertNotNull(shown("111"));
+
+        tap(first, 0);
+        answers = awaitAnswers(server, 2);
+        assertTrue(answers.get(1).get("approved").getAsBoolean());
+        assertEquals("111", answers.get(1).get("authenticationCode").getAsString());
+        assertEquals(0, notifications.size());
+
+        // Either action on either answered notification posts nothing more.
+        tap(first, 0);
+        tap(first, 1);
+        tap(second, 0);
+        tap(second, 1);
+        assertNoFurtherAnswers(2);
     }
 }
